The timing statistics line can only be written in the device's default locale and with fixed precision. Where the decimal separator is a comma, the numbers collide with the commas between the fields, so a line copied from one device is hard to read or compare with another's. Very short stages also round to 0.00.

Let callers choose the locale and the decimals of the total and of the other statistics, rejecting negative decimals immediately. Also provide a ready-made variant for exports that reads the same on every device. The existing line must stay exactly as it is.

The formatter behind formatStageStats makes five calls to String.format, one with "%.1f" for the total and four with "%.2f" for the mean, the two percentiles and the maximum. None of them passes a Locale, so each follows the default locale. The results then go into a template that separates its fields with a comma and a space. Both the locale and the precision are baked into the lambda, and a caller has no way to influence either.

The comma is where this hurts. Take a stage labelled Decode with a count of 10, a total of 12.34, a mean of 1.234, a p50 of 1.2, a p95 of 2.5 and a maximum of 3.75. Under an English locale the present lines give "Decode: n=10, total=12.3 ms, mean=1.23, p50=1.20, p95=2.50, max=3.75". Under a German locale they give "Decode: n=10, total=12,3 ms, mean=1,23, p50=1,20, p95=2,50, max=3,75", where the comma is at once the decimal mark and the field separator. Somebody splitting that on commas gets nonsense, and two lines from two devices do not compare as text. In a locale with its own digits it is odder still, because the count comes from plain string interpolation while the other numbers go through String.format.

Precision is the second limit. A mean of 0.004 ms comes out as 0.00 with the present "%.2f", which looks the same as no time at all. For a cheap stage that runs many times, that is precisely the number worth seeing. Changing the fixed pattern to three decimals would alter what every present reader gets, so it has to be a choice rather than a new default.

On the other hand, following the device locale is not a mistake for text on a screen, and the comment above formatStageStats states it on purpose. So I do not want to switch the existing value to a fixed locale. I keep formatStageStats with its name, its type and its output, and put the choice next to it. Other files probably pass it as a plain function value, and that has to keep compiling.

The shape I settle on is a function, stageStatsFormatter, that takes a nullable locale, totalDecimals and statDecimals and returns a function of the same type as formatStageStats. Returning a function suits these declarations, which are meant to be handed to something that expects a function type. Adding parameters to the lambda itself would change its type and break whoever passes it. Writing a second lambda with the same five lines and another locale would be quicker, but the wording of the line would then live in two places and could drift apart. With the builder, formatStageStats is simply stageStatsFormatter() with its defaults of one and two decimals.

The default locale needs care. It is tempting to use Locale.getDefault() as the default argument, but formatStageStats is a top-level value that is built once, so the locale would be frozen at that moment, and a language change while the process lives would no longer reach the line. Today each call looks the default up afresh. Passing a null Locale on to String.format is no answer either, because there null means that no localization is applied, which is different from the default locale. So null in my parameter means "follow the device", and a small private helper, formatMillis, picks the overload without a Locale in that case and the one with a Locale otherwise.

For exports I add formatStageStatsForExport beside the export summary selectors, built with Locale.ROOT and the usual decimals. For the example above it gives "Decode: n=10, total=12.3 ms, mean=1.23, p50=1.20, p95=2.50, max=3.75" on a German device as well. I keep its decimals equal to the normal line, so that the locale is the only difference between the two and a reader does not have to wonder about a second one. A caller who wants the short stages resolved asks for statDecimals = 3 and sees 0.004 where the present line says 0.00.

A negative number of decimals would produce a pattern such as "%.-1f", which String.format rejects only when the first line is formatted, with a message about the pattern. I check both arguments with require when the formatter is built, so the failure names the argument and happens where the wrong value is supplied. Zero is fine and prints whole milliseconds.

The helper takes a Number. The statistics are probably Double, since "%.1f" and "%.2f" already accept them, and Number covers Float too without a conversion. The patterns are built once per formatter and not on every call, which is a small tidiness rather than a reason for the design. The returned function captures only immutable settings, so it can be shared freely.

The opening comment speaks of a single timing stats formatter and says that none of the declarations keeps state. After this there are two such values plus the function that builds them, and a built formatter does hold its settings, so I reword it to say that none keeps mutable state. The comment directly above formatStageStats remains true and can stay.

A test should pin the whole line of formatStageStats with the default locale set to an English one and then to a German one, switching between two calls on the same value, which guards against the frozen locale. The export variant should give an identical string under both. Beyond that I would check statDecimals = 3 with a mean of 0.004, zero decimals, and an IllegalArgumentException for -1 in either argument at build time.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone function values and builder lambdas: JSON builder settings, export value
- * formatters and selectors, a timing stats formatter, no-op event handlers, a navigation option, a
- * restore for a saved numeric input state and a view model factory. None of them keeps state, and
- * each can be passed wherever a function of its type is expected.
+ * formatters and selectors, timing stats formatters and the function that builds them, no-op event
+ * handlers, a navigation option, a restore for a saved numeric input state and a view model
+ * factory. None of them keeps mutable state, and each value can be passed wherever a function of
+ * its type is expected.
  */
 package app.data.backup
 
@@ -21,6 +22,7 @@
 import app.ui.settings.UnitProfile
 import app.ui.settings.UnitSettingsEvent
 import com.galdazo.app.GaldaZoApp
+import java.util.Locale
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.JsonBuilder
 
@@ -41,19 +43,47 @@
 
 val exportSummaryStartedAt: (ExportEncoderSummary) -> Any? = { it.startedAtEpochMillis }
 
+/**
+ * The same line as [formatStageStats], but independent of the device locale: the decimal separator
+ * is always a point, so it cannot be confused with the commas between the fields.
+ */
+val formatStageStatsForExport: (Map.Entry<TimingStage, StageStats>) -> String =
+    stageStatsFormatter(locale = Locale.ROOT)
+
 val formatStringExportValue: (String) -> Any? = { value -> formatExportValue(value) }
 
 /**
  * The total is shown with one decimal and the other statistics with two. String.format uses the
  * default locale, so the decimal separator follows the device locale.
  */
-val formatStageStats: (Map.Entry<TimingStage, StageStats>) -> String = { (stage, stats) ->
-    val total = String.format("%.1f", stats.totalMs)
-    val mean = String.format("%.2f", stats.meanMs)
-    val p50 = String.format("%.2f", stats.p50Ms)
-    val p95 = String.format("%.2f", stats.p95Ms)
-    val max = String.format("%.2f", stats.maxMs)
-    "${stage.label}: n=${stats.count}, total=$total ms, mean=$mean, p50=$p50, p95=$p95, max=$max"
+val formatStageStats: (Map.Entry<TimingStage, StageStats>) -> String = stageStatsFormatter()
+
+/**
+ * Builds a formatter that writes the statistics of one stage as a single line.
+ *
+ * @param locale decides the decimal separator and the digits. With null, the default locale is
+ * looked up on every call, so the line follows the device locale.
+ * @param totalDecimals number of decimals of the total.
+ * @param statDecimals number of decimals of the mean, the percentiles and the maximum.
+ * @throws IllegalArgumentException if a number of decimals is negative.
+ */
+fun stageStatsFormatter(
+    locale: Locale? = null,
+    totalDecimals: Int = 1,
+    statDecimals: Int = 2,
+): (Map.Entry<TimingStage, StageStats>) -> String {
+    require(totalDecimals >= 0) { "totalDecimals must not be negative: $totalDecimals" }
+    require(statDecimals >= 0) { "statDecimals must not be negative: $statDecimals" }
+    val totalPattern = "%.${totalDecimals}f"
+    val statPattern = "%.${statDecimals}f"
+    return { (stage, stats) ->
+        val total = formatMillis(locale, totalPattern, stats.totalMs)
+        val mean = formatMillis(locale, statPattern, stats.meanMs)
+        val p50 = formatMillis(locale, statPattern, stats.p50Ms)
+        val p95 = formatMillis(locale, statPattern, stats.p95Ms)
+        val max = formatMillis(locale, statPattern, stats.maxMs)
+        "${stage.label}: n=${stats.count}, total=$total ms, mean=$mean, p50=$p50, p95=$p95, max=$max"
+    }
 }
 
 val ignoreScreenEvent: (ScreenEvent) -> Unit = {}
@@ -103,3 +133,12 @@
         encoderRepository = app.encoderSessionRepository,
     )
 }
+
+// String.format takes a null Locale to mean "no localization", not the default locale, so the
+// default locale needs the overload without a Locale.
+private fun formatMillis(locale: Locale?, pattern: String, value: Number): String =
+    if (locale == null) {
+        String.format(pattern, value)
+    } else {
+        String.format(locale, pattern, value)
+    }
